Screen readers get a poor account of the airline tail badges. A badge with a background image exposes the same description twice, and a pair of overlapping badges is exposed as separate images, with the rear airline ahead of the main one.

Each badge should be described once. A tail collection should be exposed as one image whose description names the airlines actually shown, main airline first, separated by a comma, with identical descriptions given only once. A collection with no tails to draw should expose nothing. The badges must look the same as today, and existing callers must keep compiling.

The problem starts in OperatorAirlineTailComposeView. It emits an optional background Image and then the tail Image, and both receive stringResource of the same operatorAirlineContentDescription. In Compose, an Image with a non-null contentDescription gets its own semantics node with the image role. A badge with a background therefore produces two nodes with identical text, and the existing comment above the second Image says as much.

The collection multiplies this. It calls OperatorAirlineTailComposeView for the rear badge and again for the front badge, so two overlapping badges with backgrounds give four described images for what a sighted user takes in as one small icon. The rear badge has to be composed before the front one, because later children draw over earlier ones. The semantics follow the same emission order, so the secondary airline probably gets read before the main one.

Take a collection with both tails shown, both with backgrounds, where the first description resolves to "Airline A tail" and the second to "Airline B tail". Under the present lines the semantics tree holds "Airline B tail" twice and then "Airline A tail" twice. Under the new lines it holds one image node described as "Airline A tail, Airline B tail". A standalone badge for airline A with a background goes from two nodes to one, described as "Airline A tail".

The smallest fix would be to pass null as the background's contentDescription. That cures the duplicate inside one badge, but it leaves a pair as two separate stops in the wrong order. The real need is for the description to belong to the badge or to the whole collection, and not to the individual images that happen to make it up.

Another option is to keep descriptions on the badges and put semantics(mergeDescendants = true) on the outer Box of the collection. I decide against it because merging takes the children in their own order, which is dictated by drawing, so the rear airline would still come first. Merging also does nothing about two badges with the same text. Building the text explicitly gives me control of both.

So I separate drawing from describing. A private composable, OperatorAirlineTailBadge, takes over the sized, clipped Box and its images, and passes null as the contentDescription of both images, which Compose treats as decorative. OperatorAirlineTailComposeView keeps its name and parameters, and becomes a thin wrapper that resolves the description and attaches it to the badge. Callers that use it directly keep compiling and still get a described badge.

The collection then calls OperatorAirlineTailBadge in all three spots: the offset rear badge, the front badge inside its padding, and the single badge. It puts the combined description on its own outer Box. If any of those spots kept calling the public composable, that tail would be described twice again, once by the collection and once by itself, so the three calls have to change together.

The text comes from a small composable helper that looks at what is really drawn. The first tail's properties go in if they are non-null, and the second tail's properties go in only if showSecondOperatorAirlineTail is true. That flag check matters, because a collection may carry second-tail properties while the flag is false, and naming an airline that is not on screen would be worse than the present behaviour. The helper does not need to check showFirstOperatorAirlineTail, since it is called only inside the branch which that flag already guards.

I apply distinct to the resolved strings and not to the resource ids, because a listener hears text, and two ids with the same wording would still sound like a repetition. The strings are joined with the default separator of joinToString, a comma and a space. A translated pattern resource might suit some languages better, but it would need new strings in every locale, and a comma is a reasonable pause for a plain enumeration. I put one joined string into the semantics and not a list of two, because the Android accessibility bridge probably passes on only the first entry of a node's description list.

Nullability has one more consequence. If the first flag is true but neither tail has properties to draw, the helper returns null, and the semantics extension then returns the modifier untouched. An image node without any text would be a pointless stop for a screen reader. If only the second tail has properties and its flag is true, the description is simply that airline, which matches what is on screen.

Since null descriptions take away the semantics that Image sets up, I set Role.Image alongside the description, so the element is still presented as an image. The semantics modifier goes after the caller's modifier and, for a badge, before size and clip. It takes no part in measuring or drawing, so dimensions, the circular clip, the offset of the rear badge and the stacking order stay as they are. Any padding a caller passes lies outside the described node, as it lies outside the badge today.

One effect outside this code needs checking. UI tests or automation that look up the second airline in a collection by its exact content description would no longer find a separate node, and they would have to match the combined text or a substring of it. Lookups on a single badge get easier, because a badge with a background currently matches twice. The comments that say each tail is delegated to OperatorAirlineTailComposeView, and that the description is exposed twice, become false, so they change as well.

Compose UI tests should pin this down through the semantics tree. A badge with a background should yield exactly one node with its description. A two-tail collection should yield one node with the first description ahead of the second, and two equal descriptions should appear once. A collection with second-tail properties but showSecondOperatorAirlineTail set to false should name only the first airline, and a collection without any properties should expose no description at all. A screenshot comparison of the single and paired badges would confirm that nothing visible moves.

@@ -2,8 +2,12 @@
  * Renders airline tail icons as circular badges in Compose, showing either a single tail or two
  * overlapping tails. The collection view reads the show flags and the nullable per-tail properties
  * from OperatorAirlineTailCollectionProperties, then delegates each tail to
- * OperatorAirlineTailComposeView. That view stacks an optional background image under the tail
- * image, inside a fixed-size circle.
+ * OperatorAirlineTailBadge, which stacks an optional background image under the tail image, inside
+ * a fixed-size circle.
+ *
+ * The images themselves are decorative for accessibility services. A collection is exposed as one
+ * image that names every visible airline, and a standalone OperatorAirlineTailComposeView as one
+ * image that names its own airline.
  */
 package com.ixleto.android.views
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixleto.android.R
@@ -36,8 +44,13 @@
     // Nothing is emitted unless the first tail is enabled, even when showSecondOperatorAirlineTail
     // is true, so the second flag only matters alongside the first.
     if (operatorAirlineTailCollectionProperties.showFirstOperatorAirlineTail) {
+        // The badges below are drawn back to front, so the description is built separately to name
+        // the main airline first.
+        val tailsContentDescription = operatorAirlineTailsContentDescription(
+            operatorAirlineTailCollectionProperties = operatorAirlineTailCollectionProperties
+        )
         Box(
-            modifier = modifier,
+            modifier = modifier.operatorAirlineTailSemantics(description = tailsContentDescription),
             contentAlignment = Alignment.Center,
         ) {
             // In the two-tail case, both badges share one inner Box, and later children draw over
@@ -52,7 +65,7 @@
                         // The start padding shifts the rear badge to the right by
                         // dsPaddingHorizontalSize300, so part of it shows beside the front badge
                         // instead of being hidden under it.
-                        OperatorAirlineTailComposeView(
+                        OperatorAirlineTailBadge(
                             modifier = Modifier
                                 .padding(start = LocalPadding.current.dsPaddingHorizontalSize300)
                                 .align(alignment = Alignment.Center),
@@ -70,7 +83,7 @@
                     ) {
                         // The first or main operator airline tail is drawn above
                         operatorAirlineTailCollectionProperties.firstOperatorAirlineTailProperties?.let {
-                            OperatorAirlineTailComposeView(
+                            OperatorAirlineTailBadge(
                                 modifier = Modifier.padding(
                                     all = LocalPadding.current.dsPaddingGapSize25
                                 ),
@@ -83,7 +96,7 @@
                 // With a single tail there is no white ring or offset, and the caller's modifier
                 // stays on the outer Box.
                 operatorAirlineTailCollectionProperties.firstOperatorAirlineTailProperties?.let {
-                    OperatorAirlineTailComposeView(operatorAirlineTailProperties = it)
+                    OperatorAirlineTailBadge(operatorAirlineTailProperties = it)
                 }
             }
         }
@@ -91,11 +104,61 @@
 }
 
 /**
- * Draws one tail badge at dsSizeIconMd, clipped to a circle, with its images aligned to the bottom
- * center.
+ * Returns the descriptions of the tails that the collection draws, the first tail before the second,
+ * or null when there is no tail to draw. Identical descriptions are given only once.
+ */
+@Composable
+private fun operatorAirlineTailsContentDescription(
+    operatorAirlineTailCollectionProperties: OperatorAirlineTailCollectionProperties
+): String? {
+    val visibleTails = listOfNotNull(
+        operatorAirlineTailCollectionProperties.firstOperatorAirlineTailProperties,
+        // The second tail may have properties without being shown.
+        operatorAirlineTailCollectionProperties.secondOperatorAirlineTailProperties
+            .takeIf { operatorAirlineTailCollectionProperties.showSecondOperatorAirlineTail }
+    )
+    return visibleTails
+        .map { stringResource(it.operatorAirlineContentDescription) }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+}
+
+/**
+ * Exposes the element as one image with the given description, or leaves it alone when there is none.
+ */
+private fun Modifier.operatorAirlineTailSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Draws one tail badge and exposes it to accessibility services as a single image.
  */
 @Composable
 fun OperatorAirlineTailComposeView(
+    modifier: Modifier = Modifier,
+    operatorAirlineTailProperties: OperatorAirlineTailProperties,
+) {
+    val tailContentDescription =
+        stringResource(operatorAirlineTailProperties.operatorAirlineContentDescription)
+    OperatorAirlineTailBadge(
+        modifier = modifier.operatorAirlineTailSemantics(description = tailContentDescription),
+        operatorAirlineTailProperties = operatorAirlineTailProperties
+    )
+}
+
+/**
+ * Draws one tail badge at dsSizeIconMd, clipped to a circle, with its images aligned to the bottom
+ * center. The images have no description, so the caller has to describe the badge.
+ */
+@Composable
+private fun OperatorAirlineTailBadge(
     modifier: Modifier = Modifier,
     operatorAirlineTailProperties: OperatorAirlineTailProperties,
 ) {
@@ -110,14 +173,12 @@
         operatorAirlineTailProperties.backgroundDrawable?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = stringResource(operatorAirlineTailProperties.operatorAirlineContentDescription),
+                contentDescription = null,
             )
         }
-        // Both images use the same content description resource, so a badge with a background
-        // exposes that description twice.
         Image(
             painter = painterResource(id = operatorAirlineTailProperties.operatorAirlineTailDrawable),
-            contentDescription = stringResource(operatorAirlineTailProperties.operatorAirlineContentDescription),
+            contentDescription = null,
             modifier = Modifier.clip(shape = CircleShape)
         )
     }
